Text typed on the feedback screen exists only in the input field. If the user leaves before sending, or leaves after a failed submission, everything is gone on the next visit, which is discouraging for longer feedback.

Unsent text should survive leaving the screen and be back in the field when the screen is next opened, with the cursor at the end and a short toast saying it was restored. Blank text is not worth keeping. Feedback that was sent successfully must not come back, but anything typed while it was being sent should. Submitting itself stays as it is.

At the moment onCreate sets the layout, calls init and then refresh, and nothing in that sequence looks for earlier input. The activity has no onPause either, and its onDestroy is only a call to super as far as I can tell from its first line. What the user types therefore lives in the edit_content field and disappears with the activity once it finishes.

The failure path makes this worse. The comment above the result check says that a null response or any value other than "success" keeps the screen open so the user can retry. That helps only as long as the user stays. Somebody who gives up on a bad connection and comes back later has to write the whole text again.

I want a draft that outlives the activity, so instance state is not enough: the platform does not hand it to a fresh launch after finish. A confirmation dialog on leaving would be another option, but it interrupts the user and still loses the text if the process is killed in the background. A small private SharedPreferences file with one string fits the need and brings in no new library.

The draft is written in onPause rather than onStop. When an activity finishes, its onStop can run noticeably later than its onPause, so a user who reopens the screen quickly could reach the new onCreate before the old instance has saved. Writing in onPause avoids that order problem, and apply updates the in-memory preferences at once, so a later read in the same process sees the value. onPause also covers every way of leaving, so no close handler needs its own save call.

Restoring belongs between init and refresh. According to the header comment, init wires the text watcher and each edit updates the counter, so calling setText after init should bring the counter up to date without extra code. refresh then runs with the final content of the field. The existing comment there says the button starts in the style for an empty field, which is no longer always true, so it has to be reworded.

I read the draft only when savedInstanceState is null. After a rotation or a process restart the platform restores the text of an EditText with an id from the saved view state, and that happens after onCreate. Reading the draft as well would be redundant and would show the restored toast on every rotation. I place the cursor with the length of the field and not of the stored string, because the layout may limit the input length, and a selection beyond the actual text would throw.

The delicate part is deciding when a draft is finished with. A plain "submitted" flag would be the obvious choice, but it would also throw away words the user adds while the request is running. Instead I remember the text that was accepted in sentText and compare against it. saveDraft removes the stored entry if the field is blank or equals sentText, and otherwise stores the field as it stands.

The success callback also has to clear storage itself. If the user sends the text and switches to another app, onPause has already stored it, and finish on a paused activity does not trigger a second onPause. discardDraft therefore removes the stored entry at that moment, but only if it equals the text that was sent. A different entry means that something newer was written, and that should stay. The thank-you toast, hiding the keyboard and finish follow in the same order as before.

Take the input "Add dark mode" and a user who leaves without sending. Today the next launch shows an empty field. With the draft in place, onPause stores "Add dark mode", the next onCreate puts it back, the cursor lands at position 13 and the toast appears. If the same text is sent and the result is "success", sentText becomes "Add dark mode", onPause finds the field equal to it and removes the entry, and the next launch starts empty. If the user has meanwhile extended the field to "Add dark mode please", that longer text is kept as the draft.

Two limits remain. The draft belongs to the installation and not to an account, so whether it should be separated by user still has to be checked against how login works. Also, if the user leaves during a request and reopens the screen before the answer arrives, the new instance already shows the restored text and will store it again when it pauses. That can offer sent feedback a second time, but it never loses any, and I accept it over sharing request state between instances.

The program has a test that starts this activity with a plain Intent for its class. With no draft stored, restoreDraft returns before touching the field, so that start behaves as it does now. New tests should pin down that text typed before a pause is back in a new instance, that blank text leaves nothing stored, that a successful send clears the draft even if the answer arrives after the pause, and that a failed send keeps it. One more case should change the field between sending and success and expect the changed text on the next launch.

@@ -3,10 +3,13 @@
  * through ReportModel. init wires the title bar, submit button and text watcher, and each edit
  * updates the counter and calls refresh to restyle the submit button. report checks for empty
  * text, posts it, and on a "success" result shows a thank-you toast, hides the keyboard and closes
- * the screen.
+ * the screen. Text that was typed but not sent is kept as a draft when the screen is paused, and is
+ * put back into the field the next time the screen opens.
  */
 package com.selrero.main.report
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +26,15 @@
 import com.selrero.utils.XYToastUtil
 
 class RroposalActivity1 : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val DRAFT_PREFS = "proposal_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    // The text the server has accepted, or null while nothing was sent from this screen.
+    private var sentText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigning this flag replaces any flags already on the decor view, so the status and
@@ -30,7 +42,12 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         setContentView(R.layout.activity_proposal)
         init()
-        // Runs after init so the button starts in the style for an empty field.
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        // Runs after init and the draft, so the button starts in the style that fits the field.
         refresh()
     }
 
@@ -81,6 +98,10 @@
             // Only the exact result "success" counts; a null response or any other value shows the
             // failure toast and keeps the screen open so the user can retry.
             if (it?.result == "success") {
+                // The screen may already be paused, in which case onPause has stored the text and
+                // will not run again, so the draft is cleared here as well.
+                sentText = proposal
+                discardDraft(proposal)
                 XYToastUtil.show("提交成功，非常感谢您的反馈~")
                 XYSoftKeyUtil.hideSoftInput(this@RroposalActivity1)
                 finish()
@@ -102,6 +123,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after a new instance has been created, which would be too late.
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and text that was already sent remove it.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.edit_content).text.toString()
+        if (content.isBlank() || content == sentText) {
+            draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply()
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_TEXT, content).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_TEXT, null)
+        if (draft == null) {
+            return
+        }
+        val editContent = findViewById<EditText>(R.id.edit_content)
+        editContent.setText(draft)
+        // The field may hold less than the draft if its input length is limited.
+        editContent.setSelection(editContent.length())
+        XYToastUtil.show("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent; a newer draft stays.
+     */
+    private fun discardDraft(sent: String?) {
+        if (draftPrefs().getString(KEY_DRAFT_TEXT, null) == sent) {
+            draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
